A banner whose first material has no usable image URL is given up on, even when a later material in the same ad has a perfectly good one. Rendering reports error 20026, and preloading silently does nothing, so an ad that could be shown is lost.

Both should use the first material in the list that actually has a URL. Ads whose first material has one must keep loading exactly that image. Error 20026 should remain, with its current message, for ads where no material has a URL, and 20025 should still mean a null or empty list.

Both image paths get a list of materials from AdResponseHelper.buildDefaultItemList and then look only at adMaterials.get(0). In loadImage, a null first entry or an empty URL there goes straight to notifyError(20026, "ad image is null") and returns. In preloadImage the same condition just ends the method quietly. Neither path ever reads index 1 or beyond, so the rest of the list might as well not exist.

The cause is that the two methods treat "the first material" and "the image to show" as the same thing. That holds only while the first entry is complete. The list type itself allows several entries, and the code already allows for an entry being null or having an empty URL, so a list with a gap at the front and a good entry behind it is a case I can handle rather than refuse.

I want one small helper that walks the list in order and returns the first non-empty URL, or null if there is none. Both methods need the same answer: if preloading picked one material and rendering another, the preload would warm the wrong image and the render would still have to fetch its own. Writing the loop twice would invite exactly that drift. I could instead put the filtering into buildDefaultItemList, but that is a shared helper with probably other users, and dropping entries there would blur the difference between an empty list and a list without URLs, which the 20025 and 20026 codes keep apart.

Take a list whose first material has the URL "" and whose second has "b.png". Today loadImage finds the empty string at index 0, reports 20026 and starts no load; preloadImage does nothing. With the helper, both skip index 0 and pass "b.png" to ImageManager. Now take a list with "a.png" followed by "b.png": today "a.png" is loaded, and afterwards it still is, because the walk stops at the first match. Ads that work now therefore see no difference.

The edges follow from the same rule. A list holding one null entry, or several entries that all have empty URLs, makes the helper return null, and loadImage reports 20026 with the same text as before. A null or empty list never reaches the helper, since the existing check stays in front of it, so 20025 keeps its meaning. The helper uses TextUtils.isEmpty just as the current checks do, so a URL made only of spaces still counts as present; I don't want to redefine what a valid URL is here.

This is a fallback for missing URLs, not for failed downloads. BannerImageTarget reports 20027 when an image load fails, and it goes on doing so for whichever URL was picked. Retrying the next material after a failure would need state carried between asynchronous attempts, which is a larger step. What a listener does notice is that an ad with a gap in front can now end in a show notification, or in 20027, where it used to get 20026 at once.

One assumption still has to be checked: that the later entries are alternative images for the same ad and not, say, some other kind of media. The class treats the first entry, the only one it reads, as something with a URL to load as an image, so that is probably right. Several comments also need to follow, because the header, the loadImage description and the note in preloadImage all speak of the first material only.

A test should pin down the choice with lists of one good URL, an empty URL followed by a good one, a null entry followed by a good one, and nothing usable at all. For each list, rendering and preloading should request the same URL, or none. The last list should give 20026 on render and nothing on preload, and an empty list should give 20025.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a banner ad from an ad response. createView inflates the layout and setView
  * stores it. render then checks the data and view, sizes the view from the config and binds the
- * image. The image is either the cached drawable or the first material's URL loaded asynchronously
+ * image. The image is either the cached drawable or the first non-empty URL loaded asynchronously
  * into a BannerImageTarget. render also wires click and close handlers, and showIn moves the view
  * into a container. Call setView before render or showIn, and setListener before render, because
  * every error and event is reported only through the listener and is dropped when none is set.
@@ -75,13 +75,13 @@
         if (data != null) {
             // 检验items是否为空
             List<AdMaterial> adMaterials = AdResponseHelper.buildDefaultItemList(data);
-            // Only the first material's URL is preloaded. Missing items or an empty URL end
-            // silently, unlike loadImage, which reports an error code.
+            // Only one URL is preloaded, the same one that loadImage picks. Missing items or a
+            // list without any URL end silently, unlike loadImage, which reports an error code.
             if (adMaterials != null && !adMaterials.isEmpty()) {
-                AdMaterial adItemTemp = adMaterials.get(0);
-                if (adItemTemp != null && !TextUtils.isEmpty(adItemTemp.getUrl())) {
+                String imageUrl = findImageUrl(adMaterials);
+                if (imageUrl != null) {
                     ImageManager.with(context.getApplicationContext())
-                            .load(adItemTemp.getUrl())
+                            .load(imageUrl)
                             .apply(DiskCacheStrategy.DEFAULT)
                             .preload();
                 }
@@ -215,8 +215,22 @@
     }
 
     /**
+     * Returns the URL of the first material that has one, in list order. Null materials and
+     * materials with an empty URL are skipped. Returns null when no material has a URL.
+     */
+    private String findImageUrl(List<AdMaterial> adMaterials) {
+        for (AdMaterial adMaterial : adMaterials) {
+            if (adMaterial != null && !TextUtils.isEmpty(adMaterial.getUrl())) {
+                return adMaterial.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports 20024 when there is no first item, 20025 when the material list is null or empty,
-     * and 20026 when the first material has no URL. Otherwise the load runs asynchronously, and
+     * and 20026 when no material in the list has a URL. Otherwise the first URL found is loaded.
+     * A failed load does not move on to the next material. The load runs asynchronously, and
      * BannerImageTarget hands the drawable to resource and reports the show.
      */
     private void loadImage(Context context, AdResult adResult, ValueCallback<Drawable> resource) {
@@ -228,9 +242,10 @@
 
         // 检验items是否为空
         List<AdMaterial> adMaterials = AdResponseHelper.buildDefaultItemList(data);
+        String imageUrl;
         if (adMaterials != null && !adMaterials.isEmpty()) {
-            AdMaterial adItemTemp = adMaterials.get(0);
-            if (adItemTemp == null || TextUtils.isEmpty(adItemTemp.getUrl())) {
+            imageUrl = findImageUrl(adMaterials);
+            if (imageUrl == null) {
                 notifyError(20026, "ad image is null");
                 return;
             }
@@ -239,10 +254,9 @@
             return;
         }
 
-        // adMaterials.get(0) is known here to be non-null with a non-empty URL, because of the
-        // checks above.
+        // imageUrl is known here to be non-null and non-empty, because of the checks above.
         ImageManager.with(context.getApplicationContext())
-                .load(adMaterials.get(0).getUrl())
+                .load(imageUrl)
                 .apply(DiskCacheStrategy.DEFAULT)
                 .into(new BannerImageTarget(this, resource, adResult));
     }
